The status bar setup in the shared base screen can only turn things on. It adds the layout-fullscreen, layout-stable and light-icon flags and sets a transparent colour. When a screen answers false, or calls it again after changing its answer, nothing is undone. A screen that wants to leave full-screen, or switch to light icons over a dark photo, keeps the old state.

Calling the status bar setup again should make the window match the screen's current answers. A false answer should clear what a true one set, and leaving full-screen should bring back the theme's status bar colour.

Right now applyStatusBar reads the decor view's current system UI flags and changes them in two ways. If isFullScreen is true, it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar colour to transparent. On API 23 and later, if isLightStatusBar is true, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is no else branch in applyStatusBar. A false answer means "leave whatever is there", not "turn it off". The method is public and final, and the two answers are overridable hooks. DetailActivity overrides both, and it probably changes its answers while the photo viewer runs and then re-applies. Any second call that follows a change from true to false does nothing.

Take a window that was set up full-screen with light icons, where the screen now answers false to both and calls applyStatusBar. Under the present lines the flags still hold layout-fullscreen, layout-stable and light-status-bar, and the colour stays transparent. The content keeps drawing under the bar with dark icons. Under the new lines all three flags are masked out, and the colour goes back to what the theme gave the window. If the answers go back to true, the flags and the transparent colour are applied again. The method becomes idempotent for any pair of answers.

Clearing the layout flags is easy, but putting the colour back needs a value to restore. Once setStatusBarColor(Color.TRANSPARENT) has run, the theme's colour is gone from the window. So I capture getWindow().getStatusBarColor() in onCreate, right after super.onCreate and before the first applyStatusBar. At that point it still holds the theme's value. I keep it in a public field next to the other per-instance state, the same way privacyShowing and anylayerShown live there.

I consider two alternatives. One is reading the colour from the theme attributes each time. That means resolving a theme attribute, which the file does nowhere, and it would ignore any colour the library base class may set in its own onCreate. The other is making the true branches remove the flags before adding them. That is the same bitwise work spread less clearly. An explicit if/else for each concern keeps each hook's meaning next to its effect.

There is one first-call difference to check. For a screen that answers false to isLightStatusBar on API 23 and later, the light flag is now actively cleared. If the theme had turned light icons on through its own attribute, the present code kept the theme's choice, and the new code honours the hook. That is what the hook's comment promises. It should also fix a dark-background screen that wants light icons, although the detail screen probably has to be checked for that. For isFullScreen false on the first call, the colour is set to the value just captured, so nothing visible changes there. Below API 23 the light flag is left alone, as before, because the platform ignores it.

Callers keep their shape. applyStatusBar keeps its signature and finality. isFullScreen and isLightStatusBar keep their defaults of true, so the ordinary first call from onCreate produces exactly the flags and colour it produces today. The only difference for default screens is that the theme colour is read once more before being overwritten. No stored setting or other shared state is touched.

The comments need to change with the code. The two hook comments only describe the true case, so they should also say what false now means. applyStatusBar gets a short comment saying it may be called again after an answer changes. The new field says what it holds and when it is used.

A Robolectric test should build an activity whose answers can be switched. After onCreate it checks that the decor flags contain layout-fullscreen, layout-stable and, on API 23 and later, light-status-bar, and that the colour is transparent. It then flips both answers to false, calls applyStatusBar, and checks that all three flags are gone and the colour equals the captured theme colour. Flipping back should restore the first state exactly.

@@ -66,6 +66,11 @@
      * initAnylayerShow runs at most once per instance.
      */
     public boolean anylayerShown;
+    /**
+     * The status bar colour the window had before applyStatusBar first ran, put back when
+     * isFullScreen answers false.
+     */
+    public int themeStatusBarColor;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -75,6 +80,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        themeStatusBarColor = getWindow().getStatusBarColor();
         applyStatusBar();
         orderTitle = getString(R.string.order_title);
         orderDesc = getString(R.string.order_desc);
@@ -84,27 +90,40 @@
     }
 
     /**
-     * True: the content draws under a transparent status bar.
+     * True: the content draws under a transparent status bar. False: the content sits below the
+     * bar, which keeps the theme's colour.
      */
     public boolean isFullScreen() {
         return true;
     }
 
     /**
-     * True: dark status bar icons (API 23 and later).
+     * True: dark status bar icons, false: light ones (API 23 and later).
      */
     public boolean isLightStatusBar() {
         return true;
     }
 
+    /**
+     * Makes the window match isFullScreen and isLightStatusBar. May be called again after either
+     * answer changes: a false answer clears what an earlier true one set.
+     */
     public final void applyStatusBar() {
         int flags = getWindow().getDecorView().getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isFullScreen()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= layoutFlags;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~layoutFlags;
+            getWindow().setStatusBarColor(themeStatusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
